The host settings only partly enforce their own limits. The player count is documented as one of 2, 4, 6, 8, 12 or 16, but nothing enforces it. Negative score or time limits pass. Team Deathmatch can ask for more teams than players. The 32-map rotation cap is applied when a page is built, but a config that was never normalized is not checked against it. As a result, a match can be started with settings the game cannot play. Normalizing should bring every setting into range. Validation should refuse any out-of-range setting with a clear menu message before hosting starts.

The config has two guards. normalize runs whenever a host page is built and quietly repairs what it can. It resets an unknown mode to the first entry of MODES, drops maps that no longer fit the mode, trims the rotation to 32 entries, and clamps bots, teams and arenaSize. validate runs when RuneHosting.start is about to host. It throws an IllegalArgumentException whose message the menu shows. Today it checks the match name, that the map list is non-empty and available, that bots leaves a slot for the host, and that at least one of score and minutes is set.

The gaps sit between what the fields promise and what the two methods check. The comment on players says it is one of 2, 4, 6, 8, 12 or 16, yet neither method checks players against that set. Both only use it as the upper bound for bots. score and minutes are never checked for sign, so score = -5 with minutes = 10 passes validate: the only condition is score == 0 && minutes == 0, and that is false. teams is clamped to 2..4 without regard to players, so a two-player Team Deathmatch with teams = 4 survives normalize unchanged. validate never checks the rotation length either. The 32 cap lives only in normalize, and start calls only validate.

I want the allowed player counts stated once, as an ascending int array next to MODES and NAMES. The rotation cap also becomes a named constant, so normalize and validate cannot drift apart. normalize then snaps players onto that set. I pick the largest allowed count that does not exceed the current value, or the smallest allowed count if the value is below all of them. Snapping down keeps a host from suddenly advertising more slots than they chose. Snapping up would turn 13 into 16 and open three slots nobody asked for. A small static helper does the snapping. It is a plain loop over the array, so it works even for zero or negative input and can never throw. That matters, because normalize(null) must keep returning quietly.

The order inside normalize matters. players is snapped first, and bots and teams are clamped after it, so they are clamped against the corrected value. teams becomes max(2, min(min(4, players), teams)). Since the smallest allowed player count is 2, the lower bound of 2 can never exceed the upper one. score and minutes are floored at 0. I considered clamping teams only when the mode is tdm. But the field is ignored by the other modes, and keeping it in range everywhere means switching the mode on the menu never exposes a stale value.

validate gets matching refusals. After the non-empty map check, it refuses a rotation longer than MAX_MAPS. Before the bots check, it refuses a player count outside the set. Bots are only meaningful against a valid players value, and for players = 0 the current bots message about leaving a slot for you would be misleading. After the limit check, it refuses negative limits. It refuses, for Team Deathmatch only, a team count outside 2..4 or above players. It refuses, for arena only, an arenaSize outside 1..4. These mode-specific checks apply only where the setting actually shapes the match, so a deathmatch with a leftover odd teams value is not rejected for something the game ignores. Player counts are looked up with Arrays.binarySearch, which is valid because the array is ascending. The class already imports java.util.Arrays, so no new import is needed.

Take a config with players = 3, bots = 2, one available map and otherwise default values. Today normalize leaves both alone and validate accepts it, because 2 < 3. With the change, normalize turns it into players = 2 and bots = 1. If validate sees it without normalizing, it throws "Choose 2, 4, 6, 8, 12 or 16 players.". Take mode tdm, players = 2, teams = 4, with one available map. Today both guards pass it. Now normalize yields teams = 2, and an unnormalized validate refuses it with the Team Deathmatch message.

Existing behaviour for valid configs stays as it is. The defaults are players 4, bots 0, score 20, minutes 10, teams 2 and arenaSize 1, and they pass every new check. The existing messages and their order are unchanged wherever the old checks fire before the new ones. The exceptions are an invalid player count combined with a bad bots value, which now reports the player count first, and a rotation longer than 32 maps that also holds an unavailable map, which now reports the rotation length first. Callers keep their shape. The menu cycles mode and reads name, maps and available. start calls validate and joins maps. The tests call normalize(null) and validate, and none of these signatures moves.

Tests should pin down the snapping: 0 and 1 become 2, 3 becomes 2, 13 becomes 12, 20 becomes 16, and 16 stays 16. bots and teams should follow the snapped value. Each new refusal should produce its exact message. A deathmatch config with teams = 9 should still validate, and normalize(null) with nonsense values in every numeric field should still return without an exception.

@@ -15,6 +15,9 @@
 final class RuneHostConfig {
     static final String[] MODES = {"dm", "tdm", "arena", "headball"};
     static final String[] NAMES = {"Deathmatch", "Team Deathmatch", "Arena", "HeadBall"};
+    /** The player counts a match may be hosted for, ascending. */
+    static final int[] PLAYER_COUNTS = {2, 4, 6, 8, 12, 16};
+    static final int MAX_MAPS = 32;
 
     int laws, physics = 1;
     boolean normalBloodlust;
@@ -52,10 +55,22 @@
     void normalize(File game) {
         if (!Arrays.asList(MODES).contains(mode)) mode = MODES[0];
         maps.retainAll(available(game));
-        while (maps.size() > 32) maps.remove(maps.size() - 1);
+        while (maps.size() > MAX_MAPS) maps.remove(maps.size() - 1);
+        players = allowedPlayers(players);
         bots = Math.max(0, Math.min(bots, players - 1));
-        teams = Math.max(2, Math.min(4, teams));
+        teams = Math.max(2, Math.min(Math.min(4, players), teams));
         arenaSize = Math.max(1, Math.min(4, arenaSize));
+        score = Math.max(0, score);
+        minutes = Math.max(0, minutes);
+    }
+
+    /** The largest allowed player count not above count, or the smallest one if count is below all. */
+    static int allowedPlayers(int count) {
+        int result = PLAYER_COUNTS[0];
+        for (int allowed : PLAYER_COUNTS) {
+            if (allowed <= count) result = allowed;
+        }
+        return result;
     }
 
     void validate(File game) {
@@ -63,13 +78,24 @@
             throw new IllegalArgumentException("Use 1–48 simple letters, numbers or symbols for the match name.");
         }
         if (maps.isEmpty()) throw new IllegalArgumentException("Choose at least one map.");
+        if (maps.size() > MAX_MAPS) throw new IllegalArgumentException("Choose at most " + MAX_MAPS + " maps.");
         List<String> choices = available(game);
         for (String map : maps) {
             if (!choices.contains(map)) throw new IllegalArgumentException(map + " is not available for " + name() + ".");
+        }
+        if (Arrays.binarySearch(PLAYER_COUNTS, players) < 0) {
+            throw new IllegalArgumentException("Choose 2, 4, 6, 8, 12 or 16 players.");
         }
         if (bots < 0 || bots >= players) {
             throw new IllegalArgumentException("Starting bots must leave a player slot for you.");
         }
         if (score == 0 && minutes == 0) throw new IllegalArgumentException("Set a score limit or a time limit.");
+        if (score < 0 || minutes < 0) throw new IllegalArgumentException("Score and time limits can't be negative.");
+        if (mode.equals("tdm") && (teams < 2 || teams > 4 || teams > players)) {
+            throw new IllegalArgumentException("Team Deathmatch needs 2–4 teams and no more teams than players.");
+        }
+        if (mode.equals("arena") && (arenaSize < 1 || arenaSize > 4)) {
+            throw new IllegalArgumentException("Arena size must be between 1 and 4.");
+        }
     }
 }
